The export table screen trusts every item id it receives from the market data. If an id is malformed, building the row's name throws while the screen is being drawn, which can take the client down. If an id is well-formed but names no registered item, the row quietly shows the registry's default item, so the player sees a wrong name and can buy something that isn't what it looks like. Rows with bad ids should show the raw id instead, and should not offer a buy button that cannot be filled.

Right now the background render pass builds each row's label by calling class_2960.method_60654 on d.itemId() and passing the result straight into class_7923.field_41178.method_10223, then taking method_7848 for the display name. Nothing checks the id along the way. The init pass trusts the same ids: for every entry in ClientMarketManager.getItems() it captures itemId() and wires a buy button that sends a MarketTransactionPayload with that id and a quantity of 1.

There are two failures. method_60654 is the strict identifier factory, and it throws on an id it cannot parse. Since this runs inside method_2389 every frame, one bad entry in the synced list turns into an exception during rendering rather than a bad-looking row. The second failure is quieter. An id that parses fine but names nothing registered, such as one left over from a removed mod, goes through the defaulted item registry, which hands back its default entry, probably air, instead of failing. The row then shows that default item's name next to a price and stock, and the buy button beside it still sends the stale id. That is misleading at best.

I want one place that decides whether an id is usable, and both passes should go through it. A small private static helper, resolveItemId, returns the parsed class_2960 only when the string is non-null and non-empty, parses through the lenient method_12829 (which returns null instead of throwing), and is actually contained in the item registry according to method_10250. Anything else gives null. I could wrap the existing method_60654 call in a try/catch instead, but that fixes only the malformed case and still lets unregistered ids fall through to the default item. The containment check is what catches those, and the lenient parse spares me an exception on every frame.

In render, a resolved id keeps today's path, method_10223 followed by method_7848, so good rows look exactly as they do now. An unresolved id falls back to a literal text of the raw id through class_2561.method_43470, wrapped in String.valueOf so a null id still prints something instead of failing. I am deliberately not adding a new translation key for the fallback. A key the language file doesn't have would show up as the key itself, and the raw id is the most useful thing a player or server admin can see when something is wrong with the data.

In init, an entry that does not resolve gets no buy button. The loop just continues, and because the button's y position comes from i and not from a running count, the remaining buttons still line up with their rows, which are drawn at 24 + i * ROW in render. The sell button and the activate path do not depend on item ids, so they stay as they are. I also have to fix the comments that promise one buy button per listed item: the block comment at the top, the class Javadoc, the comment inside the loop, and the one in render that says the lookup shows the item's name.

Two examples. With an id of "feudalrights:Bad Name", the current render throws from method_60654 on the first frame the screen draws. With the helper, method_12829 returns null, the row reads "feudalrights:Bad Name" with its prices and stock, and that row has no buy button. With "oldmod:copper_coin", which parses but is not registered, the current code probably shows the default item's name and offers a button that sends "oldmod:copper_coin". With the helper, method_10250 is false, so the row shows the literal id and has no button. A vanilla id like "minecraft:wheat" resolves, shows its normal name, and keeps its button.

A test should feed the market manager a list with one valid id, one malformed id and one unregistered id, open the screen, and check that rendering doesn't throw, that only the valid row has a buy button, and that the surviving button still sits at y 18 + 22i for its index. refresh() still just calls method_41843, so data that arrives later gets rebuilt buttons under the same rule.

@@ -1,8 +1,9 @@
 /*
  * Export-table screen whose buttons depend on ClientMarketManager's state at init time. Before
  * activation it offers only the activate button; after, a sell button and one buy button per
- * listed item. Render reads the item list again each frame, so rows track the data while the
- * buttons come from refresh.
+ * listed item whose id resolves to a registered item. Render reads the item list again each
+ * frame, so rows track the data while the buttons come from refresh; rows with unknown or
+ * malformed ids show the raw id instead of failing.
  */
 package com.example.feudalrights.gui;
 
@@ -18,7 +19,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_7923;
 
-/** The export table: its traded items (from ClientMarketManager) with a buy button each once active; sell takes what lies in the nine slots. */
+/** The export table: its traded items (from ClientMarketManager) with a buy button for each recognised item once active; sell takes what lies in the nine slots. */
 public class GlobalMarketScreen extends BlockScreen<ExportScreenHandler> {
     /**
      * The item list starts at x 184; each row is 22 px tall.
@@ -41,8 +42,10 @@
         List<ModNetworking.MarketItemData> items = ClientMarketManager.getItems();
         for (int i = 0; i < items.size(); i++) {
             // Captures the item id for its row; each buy button sends that id with a quantity of
-            // 1.
+            // 1. Ids that do not resolve to a registered item get no button, since the order
+            // could not be filled; their row still shows the raw id.
             String id = items.get(i).itemId();
+            if (resolveItemId(id) == null) continue;
             // Buttons sit at y 18 + 22i, beside the text rows drawn at 24 + 22i.
             button("gui.feudalrights.export.buy", LIST_X + 164, 18 + i * ROW, 34, () -> ClientPlayNetworking.send(new ModNetworking.MarketTransactionPayload(pos, id, 1, true)));
         }
@@ -51,6 +54,18 @@
     /** Called after new market data arrived: rebuilds the buttons. */
     public void refresh() { method_41843(); }
 
+    /**
+     * Resolves a market item id against the item registry. Returns null when the id is missing,
+     * is not a valid identifier, or names no registered item, so callers can fall back instead of
+     * throwing or silently showing the registry's default item.
+     */
+    private static class_2960 resolveItemId(String itemId) {
+        if (itemId == null || itemId.isEmpty()) return null;
+        class_2960 id = class_2960.method_12829(itemId);
+        if (id == null || !class_7923.field_41178.method_10250(id)) return null;
+        return id;
+    }
+
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         super.method_2389(context, delta, mouseX, mouseY);
@@ -58,8 +73,12 @@
         List<ModNetworking.MarketItemData> items = ClientMarketManager.getItems();
         for (int i = 0; i < items.size(); i++) {
             ModNetworking.MarketItemData d = items.get(i);
-            // Looks the id up in the item registry to show the item's name.
-            class_2561 name = class_7923.field_41178.method_10223(class_2960.method_60654(d.itemId())).method_7848();
+            // Looks the id up in the item registry to show the item's name; unknown or malformed
+            // ids fall back to the raw id text rather than throwing or showing the default item.
+            class_2960 id = resolveItemId(d.itemId());
+            class_2561 name = id != null
+                    ? class_7923.field_41178.method_10223(id).method_7848()
+                    : class_2561.method_43470(String.valueOf(d.itemId()));
             text(context, class_2561.method_43469("gui.feudalrights.export.row", name, d.buyPrice(), d.sellPrice(), d.stock()), LIST_X, 24 + i * ROW);
         }
     }
